All three date pickers in `DatePickers` are meant to offer last year through next year, but the selectable range begins on January 31 of last year, so January 1 to 30 of that year fall outside it. Both ends of the range also carry whatever time of day it happens to be when the picker is built. Make every picker offer last year, this year and next year in full, from the first second to the last, and state that range in one place so the pickers cannot drift apart. Existing calls, titles, columns and the clear button must keep working as they do.

Each of the three factory methods builds the same three calendars: one for the selected moment, one for the start of the range and one for its end. The start is set with `startCalendar.set(DateUtils.getCurrentYear() - 1, 0, 31)`. Month 0 is January, so the range opens on the last day of January, not the first. The comments in the clearable date picker describe this faithfully, but the effect makes little sense for a picker: one month of the earliest year has a single selectable day while every other month is complete. The 31 looks like a carry-over from the end date, where it is right.

The second weakness is the time of day. The three-argument `Calendar.set` leaves hour, minute and second alone, so both bounds inherit the moment at which the picker is built. For the date-and-time picker that means the range has ragged ends that move with the clock. Whether the hour wheel itself respects the bounds depends on the library and still has to be checked, but the range handed over should be right either way.

Take a picker built on June 10, 2024 at 14:20:00. Today the range runs from January 31, 2023, 14:20:00 to December 31, 2025, 14:20:00. January 15, 2023 lies before the start, and December 31, 2025 at 18:00 lies after the end. With the new bounds the range runs from January 1, 2023, 00:00:00 to December 31, 2025, 23:59:59, and both of those moments fall inside it.

I could change the 31 to a 1 in three places and stop there, but the same five calendar lines would stay copied in every method, and that copying is how one slip came to sit in all of them. So I move the opening moment and the range into one private method, `newRangedBuilder`, which returns a `TimePickerBuilder` with `setDate` and `setRangDate` already applied. Each factory then states, besides the common `isDialog(false)`, only what is its own: its columns, its title and, for the clearable picker, the cancel text and listener.

I considered a helper that also takes the title and the column array. It would shorten the methods further, but the row of booleans would become one more argument in a call, whereas next to `setType` it says plainly what it is for. Keeping `setType`, `setTitleText` and `isDialog(false)` in each chain leaves the methods easy to compare. The order of the setter calls shifts slightly, with the date and range now set before the columns; that should not matter, since the builder only produces the picker at `build()`.

For the bounds I use the six-argument `Calendar.set` with `Calendar.JANUARY` and `Calendar.DECEMBER`, which makes the remark about zero-based months unnecessary. Milliseconds keep their current value, which is harmless because the finest column a picker can show is seconds. The current year is read once per picker, so both ends are derived from the same year even if the picker is built right at New Year.

The public signatures stay as they are, so the leave form that asks for a start and an end time and the screens that pick a month need no change. One side effect deserves a look: for January of last year, the month picker probably returns a `Date` with a different day of the month than before, because the hidden day was pinned to 31. Code that reads only the year and month from it is unaffected, and I expect month statistics to do just that.

The calendars are not exposed, so this is best checked on a built picker. A test should confirm that January 1 of last year and December 31 of next year can both be chosen in the clearable date picker, that the date-and-time picker accepts late hours on that last day, and that the month picker still offers January of last year. It should also confirm that each picker still opens at the current moment.

@@ -3,7 +3,7 @@
  * selectable range, but differ in which columns they show. The six booleans passed to setType
  * switch on the year, month, day, hour, minute and second columns, in that order. Each picker is
  * returned without being shown. The caller shows it, and the OnTimeSelectListener receives the
- * chosen Date.
+ * chosen Date. The shared range covers last year, this year and next year in full.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.helper;
 
@@ -19,20 +19,22 @@
 
 public class DatePickers {
 
-    // Selectable range: from January 31 of last year to December 31 of next year.
-    public static TimePickerView createDatePickerWithClear(Context context, String title, OnTimeSelectListener listener, final View.OnClickListener clearListener) {
-        // Calendar.set(year, month, day) keeps the current time of day, and months are zero-based,
-        // so 0 is January and 11 is December; with current year N the range is January 31 of N-1
-        // to December 31 of N+1.
-        Calendar selectedCalendar = Calendar.getInstance();
+    // Common base of all pickers: opens at the current moment. With current year N the selectable
+    // range runs from January 1 of N-1, 00:00:00, to December 31 of N+1, 23:59:59.
+    private static TimePickerBuilder newRangedBuilder(Context context, OnTimeSelectListener listener) {
+        int currentYear = DateUtils.getCurrentYear();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        startCalendar.set(DateUtils.getCurrentYear() - 1, 0, 31);
-        endCalendar.set(DateUtils.getCurrentYear() + 1, 11, 31);
+        startCalendar.set(currentYear - 1, Calendar.JANUARY, 1, 0, 0, 0);
+        endCalendar.set(currentYear + 1, Calendar.DECEMBER, 31, 23, 59, 59);
         return new TimePickerBuilder(context, listener).
+                setDate(Calendar.getInstance()).
+                setRangDate(startCalendar, endCalendar);
+    }
+
+    public static TimePickerView createDatePickerWithClear(Context context, String title, OnTimeSelectListener listener, final View.OnClickListener clearListener) {
+        return newRangedBuilder(context, listener).
                 setType(new boolean[]{true, true, true, false, false, false}).
-                setDate(selectedCalendar).
-                setRangDate(startCalendar, endCalendar).
                 setTitleText(title).
                 isDialog(false).
                 setCancelText("清除").
@@ -41,30 +43,16 @@
     }
 
     public static TimePickerView createDateTimePicker(Context context, String title, OnTimeSelectListener listener) {
-        Calendar selectedCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.set(DateUtils.getCurrentYear() - 1, 0, 31);
-        endCalendar.set(DateUtils.getCurrentYear() + 1, 11, 31);
-        return new TimePickerBuilder(context, listener).
+        return newRangedBuilder(context, listener).
                 setType(new boolean[]{true, true, true, true, true, false}).
-                setDate(selectedCalendar).
-                setRangDate(startCalendar, endCalendar).
                 setTitleText(title).
                 isDialog(false).
                 build();
     }
 
     public static TimePickerView createYearMonthPicker(Context context, String title, OnTimeSelectListener listener) {
-        Calendar selectedCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.set(DateUtils.getCurrentYear() - 1, 0, 31);
-        endCalendar.set(DateUtils.getCurrentYear() + 1, 11, 31);
-        return new TimePickerBuilder(context, listener).
+        return newRangedBuilder(context, listener).
                 setType(new boolean[]{true, true, false, false, false, false}).
-                setDate(selectedCalendar).
-                setRangDate(startCalendar, endCalendar).
                 setTitleText(title).
                 isDialog(false).
                 build();
